The slower tests in the handlers suite read the simulated world more often than their checks need. On each boss night that clears up after itself, every entity is visited twice. The ice crystal test goes over the same twelve chunks twice in a row. Checks that only ask whether an icicle or a piece of sulfur exists keep reading blocks after the answer is known. These loops should do only the reading their checks require, so the suite costs less to run. Every assertion must stay exactly as strict, with the same ticks and the same random rolls.

The cost here sits in loops that alternate ticking the world with looking at it. The ticks are what the tests are about, so I leave them alone. The looking is where I find waste: the same entities or blocks are read again for an answer the test already had, or could have had from the walk it just made. I can remove that without touching what is asserted.

The first case is the night loop. After its ticks, it calls count with a predicate for boss zombie horses, which streams over every entity in the level. If clear is set, it then streams over every entity again to discard whatever isBoss accepts. The second walk's matches include all of the first's, since a counted horse must also satisfy isBoss. One gathering of the bosses can therefore serve both jobs.

So I introduce a bosses helper that returns the matching entities as a list, and let the loop go through that list, adding one for each ZombieHorse and discarding each member when clear is set. Take a night that leaves a player, a boss horse and its rider, with clear on. At present the three entities are visited twice, one spawn is counted and two entities are discarded. With the helper they are visited once, and the count and the discards come out the same.

Collecting into a list before discarding matters too. Discarding while streaming straight over the level's own collection depends on how that collection copes with removal; a finished list does not. There is one small trade to admit. On nights without clearing there is a single walk either way, but the tags are now tested before the type, so ordinary entities get a tag lookup they used to skip. With few entities around that is probably negligible, and I prefer it to keeping two code paths.

The search for the first boss pair has the same shape on a smaller scale. Its loop condition counts every boss merely to compare with zero, and once it ends, another walk over the level looks for the horse the last count already met. Holding the gathered list in a local, refreshed after each tick, lets the condition ask isEmpty and lets the horse come from that same list. The day limit of 1000 and the clock settings stay, so the sequence of ticks is identical. If no boss ever appears, orElseThrow still fails the test.

For blocks, countBlocks reads all 3072 positions of a chunk between y 0 and y 11. That is right when the expected answer is zero, because proving absence needs every position. It is wasteful for the two icicle assertions that only require more than zero. If the first icicle is the 500th position visited, the present lines still read the other 2572, while a scan that returns at its first match reads 500 and reaches the same verdict.

I therefore add anyBlock, which takes the positions and a state predicate and returns true at the first match. I use it only where the question is existence. The middle icicle assertion, that the second chunk has none after one tick, keeps assertEquals with countBlocks: a passing run must read everything anyway, and the exact count makes a failure more useful. Passing positions rather than a chunk also lets the sulfur check share the helper.

The crystal test is the largest block-reading saving. After the ten further ticks it sums the crystals over the twelve chunks, then visits the same twelve chunks again to check that each crystal is at y 1 on ice. That is 36864 positions per walk, 73728 altogether, with nothing ticking in between. A single walk can count a crystal and check its place at the same moment, then assert that the count is above zero. The reads halve and both conditions remain.

Merging them does change which assertion speaks first. A misplaced crystal now fails during the walk, before the total is judged; with no crystals at all, the walk passes silently and the total fails. A world that passes today still passes, and one that fails either condition still fails. Having the bounds of the cave in one small method, cavePositions, also keeps the merged walk and countBlocks looking at the same space instead of repeating that long expression.

The sulfur test checks a layer of 41 by 41, or 1681 positions, every 40 ticks. When it finds sulfur it carries on and stores the same game time again for every further match. Stopping at the first match gives the same value, because the game time does not move during a scan. The gain is limited to the final check, since every earlier one finds nothing and must read the full layer. It is modest, but it comes free with the helper.

I considered ticking straight to about 1200 before the first sulfur check, which would skip many empty scans. I decided against it. Sulfur that grew too early and then disappeared would go unnoticed, and the failure message would report a later time than the one the checks see now. A faster test that knows less is a poor bargain. For the same reason I do not lower the number of nights, shrink the layer or space out the checks.

I would not write a test for the helpers themselves, since the assertions that use them already exercise both outcomes. What needs confirming is that the whole class passes with the same seed, and that breaking a condition on purpose, such as expecting crystals at y 2, still fails. None of the new code draws a random number or advances the clock, so the rolls should repeat as before. How much wall time this saves has to be measured; the ticks probably still account for most of it.

@@ -245,13 +245,25 @@
 			// 13000 is night and 1000 morning.
 			level.setDayTime(day * 24000L + timeOfDay);
 			TestGame.ticks(minecraft, ticksPerNight);
-			spawns += (int) count(e -> e instanceof ZombieHorse && isBoss(e));
-			// Clearing lets later nights spawn again; without it a pair that stays would be
-			// counted again every following day.
-			if (clear)
-				level.getAllEntities().stream().filter(this::isBoss).forEach(Entity::discard);
+			// One walk over the level's entities serves both the count and the clearing.
+			for (Entity boss : bosses()) {
+				if (boss instanceof ZombieHorse)
+					spawns++;
+				// Clearing lets later nights spawn again; without it a pair that stays would be
+				// counted again every following day.
+				if (clear)
+					boss.discard();
+			}
 		}
 		return spawns;
+	}
+
+	/**
+	 * The boss horses and riders the level holds now, gathered in one walk over all its entities.
+	 */
+	private List<Entity> bosses() {
+		// A list of its own, so a caller may discard its entities while going through it.
+		return level.getAllEntities().stream().filter(this::isBoss).toList();
 	}
 
 	@Test
@@ -260,11 +272,14 @@
 		// biome where bosses may spawn.
 		level.fillBiome(new BlockPos(-40, -64, -40), new BlockPos(40, 320, 40), TestGame.biome(level, "alexiosmod", "autumn_biome"));
 		// Rolls at most 999 nights, one tick each, and stops at the first boss.
-		for (int day = 1; count(this::isBoss) == 0 && day < 1000; day++) {
+		List<Entity> bosses = bosses();
+		for (int day = 1; bosses.isEmpty() && day < 1000; day++) {
 			level.setDayTime(day * 24000L + 13000L);
 			TestGame.ticks(minecraft, 1);
+			bosses = bosses();
 		}
-		ZombieHorse horse = (ZombieHorse) level.getAllEntities().stream().filter(e -> e instanceof ZombieHorse && isBoss(e)).findFirst().orElseThrow();
+		// The list that ended the loop already holds the pair, so the level isn't searched again.
+		ZombieHorse horse = (ZombieHorse) bosses.stream().filter(e -> e instanceof ZombieHorse).findFirst().orElseThrow();
 		Entity rider = horse.getPassengers().get(0);
 		assertTrue(rider.getTags().contains(HorseBossFightEvents.BOSS_RIDER_TAG));
 		// The rider's maximum health must be 28.
@@ -304,11 +319,27 @@
 			}
 	}
 
+	private static Iterable<BlockPos> cavePositions(ChunkPos chunk) {
+		// Covers y 0 to 11 across the chunk, 16 × 12 × 16 = 3072 positions from the floor to the
+		// ceiling.
+		return BlockPos.betweenClosed(new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()), new BlockPos(chunk.getMinBlockX() + 15, 11, chunk.getMinBlockZ() + 15));
+	}
+
+	/**
+	 * Whether a block at one of the positions passes the test; reads nothing past the first that
+	 * does. For checks that need no exact number.
+	 */
+	private boolean anyBlock(Iterable<BlockPos> positions, Predicate<BlockState> test) {
+		for (BlockPos pos : positions)
+			if (test.test(level.getBlockState(pos)))
+				return true;
+		return false;
+	}
+
+	/** Counts over the whole cave space of the chunk, so it always reads every position. */
 	private int countBlocks(ChunkPos chunk, Predicate<BlockState> test) {
 		int found = 0;
-		// Scans y 0 to 11 across the chunk, 16 × 12 × 16 = 3072 positions from the floor to the
-		// ceiling.
-		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()), new BlockPos(chunk.getMinBlockX() + 15, 11, chunk.getMinBlockZ() + 15)))
+		for (BlockPos pos : cavePositions(chunk))
 			if (test.test(level.getBlockState(pos)))
 				found++;
 		return found;
@@ -327,13 +358,13 @@
 		buildIceCave(caves.get(0), true);
 		buildIceCave(caves.get(1), true);
 		TestGame.ticks(minecraft, 1);
-		assertTrue(countBlocks(caves.get(0), HandlersTest::isIcicle) > 0);
+		assertTrue(anyBlock(cavePositions(caves.get(0)), HandlersTest::isIcicle));
 		// After one tick the second chunk has none yet, so the first chunk in the list is
 		// decorated first.
 		assertEquals(0, countBlocks(caves.get(1), HandlersTest::isIcicle));
 		TestGame.ticks(minecraft, 1);
 		// One tick later the second chunk has icicles too, one chunk per tick.
-		assertTrue(countBlocks(caves.get(1), HandlersTest::isIcicle) > 0);
+		assertTrue(anyBlock(cavePositions(caves.get(1)), HandlersTest::isIcicle));
 	}
 
 	@Test
@@ -347,12 +378,17 @@
 		// After four ticks none of the twelve chunks has a crystal.
 		assertEquals(0, caves.stream().mapToInt(chunk -> countBlocks(chunk, state -> state.is(crystal))).sum());
 		TestGame.ticks(minecraft, 10);
+		// One walk over the twelve chunks counts the crystals and checks that each stands at y 1
+		// on the ice floor.
+		int crystals = 0;
+		for (ChunkPos chunk : caves)
+			for (BlockPos pos : cavePositions(chunk))
+				if (level.getBlockState(pos).is(crystal)) {
+					crystals++;
+					assertTrue(pos.getY() == 1 && level.getBlockState(pos.below()).is(Blocks.ICE));
+				}
 		// After 14 ticks in all, at least one crystal has appeared somewhere in the twelve chunks.
-		assertTrue(caves.stream().mapToInt(chunk -> countBlocks(chunk, state -> state.is(crystal))).sum() > 0);
-		for (ChunkPos chunk : caves)
-			for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()), new BlockPos(chunk.getMinBlockX() + 15, 11, chunk.getMinBlockZ() + 15)))
-				if (level.getBlockState(pos).is(crystal))
-					assertTrue(pos.getY() == 1 && level.getBlockState(pos.below()).is(Blocks.ICE));
+		assertTrue(crystals > 0);
 		// The chunk in another biome, even with its ceiling, gets neither crystals nor icicle
 		// segments.
 		assertEquals(0, countBlocks(elsewhere, state -> state.is(crystal) || state.getBlock() instanceof IcicleSegmentBlock));
@@ -430,9 +466,8 @@
 		// ceiling.
 		while (grown < 0 && level.getGameTime() < 30000) {
 			TestGame.ticks(minecraft, 40);
-			for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 62, -20), new BlockPos(20, 62, 20)))
-				if (level.getBlockState(pos).is(sulfur))
-					grown = level.getGameTime();
+			if (anyBlock(BlockPos.betweenClosed(new BlockPos(-20, 62, -20), new BlockPos(20, 62, 20)), state -> state.is(sulfur)))
+				grown = level.getGameTime();
 		}
 		// The recorded time comes from the first 40-tick check that sees the sulfur, so it can
 		// trail the real growth by up to 39 ticks; it must be at least 1240.
